On an app's detail screen the screenshots show only as a row of small, 150-unit-high thumbnails, and tapping one does nothing. On a phone they are often too small to read, and there is no way to look at one properly. Tapping a screenshot should open it full screen over the detail page, with its position shown as "2 / 5" and buttons labelled "Eelmine" and "Järgmine" to step through the rest. Tapping the picture closes the view. It must not break when there are no screenshots, and it must not leak when the activity goes away.

When the "application" reply arrives, `updateUi` reads the `screenshots` array. It sizes `imageUrls` to the array length and then, for each entry, builds an `ImageView` with `FIT_CENTER` and `setAdjustViewBounds(true)`. Each view gets a fixed height of `Tools.getDisplayPixels(150)` and a wrapped width, is added to `layoutScreenshots`, and is handed to the shared `imageLoader`. Along the way every URL is copied into `imageUrls[i]`, but nothing ever reads that array again. The thumbnails have no click listener, so the strip can only be scrolled and looked at.

That unused array is the clearest sign of what is missing. Someone kept the URLs around to come back to them, and the obvious thing to come back for is a larger view. At 150 units high, a portrait phone screenshot is hard to read, and the user has no other way to see it. The store page is one tap away through `goInstall`, but sending people out of the catalogue just to look at a picture is a poor trade.

I want a full-screen viewer that opens at the tapped screenshot and can move to its neighbours. It shows "n / total" between a previous button and a next button, and a tap on the picture closes it. The button labels follow the Estonian the screen already uses for `buttonInstall` ("Ava"), so the viewer says "Eelmine" and "Järgmine".

There are a few ways to get there, and the code points at some of them. `goInstall` already fires `Intent.ACTION_VIEW` with a parsed `Uri`, so I could just view the screenshot URL the same way. That hands the image to whatever browser the device has, leaves the app, and gives no way to step to the next screenshot. It also downloads the image again even though `imageLoader` already fetched and cached it. A second activity would need a manifest entry and a way to pass the URL array, and the manifest belongs to another file. An `android.app.Dialog` using the `Theme_Black_NoTitleBar_Fullscreen` style lives inside this activity, can read `imageUrls` and `imageLoader` straight from the fields, and needs nothing outside this class. I build its layout in code: a vertical `LinearLayout` on a black background, with the big `ImageView` taking all spare height through weight 1. Below it sits a horizontal bar holding the two buttons and a centred white counter `TextView`. This matches how the loop already builds screenshot views in code rather than inflating them.

The dialog is created lazily on the first tap and kept in a field together with its image view, counter and buttons. Later taps and button presses go through one method, `showScreenshot(int position)`. It clamps the position into `0 … imageUrls.length - 1` and stores it in `screenshotIndex`. Then it calls `imageLoader.DisplayImage` for that URL, updates the counter, enables previous only when the position is above 0 and next only below the last index, and shows the dialog if it is not already showing. The buttons call it with `screenshotIndex - 1` and `screenshotIndex + 1`, so the clamp is a second guard behind the disabled state. Because the same `ImageLoader` instance fills both the thumbnails and the viewer, its cache is reused. I need to fix the comment that says the loader is created there and reused "for every screenshot below", because it now also feeds the viewer.

In the loop, each thumbnail gets an `OnClickListener`. Since `i` changes, I copy it into a `final int position` for the anonymous class. The listener goes right after `setAdjustViewBounds(true)`, before padding and layout params, so the order in which the view is added and loaded stays the same. Nothing about the strip's look changes. The padding rule (none on the first item, `Tools.getDisplayPixels(10)` on later ones) and the 150-unit height stay as they are.

Here is an example. Take a reply whose `screenshots` is `["a.png","b.png","c.png"]`. Today that gives three thumbnails, and tapping the middle one does nothing. After the change, tapping the middle one calls `showScreenshot(1)`, which creates the dialog and shows `b.png` with the counter "2 / 3" and both buttons enabled. Pressing "Järgmine" calls `showScreenshot(2)`, which gives `c.png`, "3 / 3", and next disabled. Tapping the image then dismisses the dialog, and the next tap on any thumbnail reuses the same dialog object.

Now the empty case: `screenshots` is `[]`. Today `imageUrls` becomes a zero-length array, the strip is set to `GONE`, and the loop adds nothing. After the change that is still all that happens. No thumbnail exists, so no listener exists. I still start `showScreenshot` with a check that returns when `imageUrls` is null or empty, so an early call can never index into nothing or call `DisplayImage` on a loader that has not been created. That covers a reply without a `screenshots` key, where `updateUi` returns before `imageUrls` is assigned, and a reply that fails before the loop. When `imageUrls` is non-null, `imageLoader` has always been assigned first, since the loader is created right after the downloads text and before the screenshot array is read.

Lifecycle is the part I need to be careful about. A dialog still showing when its activity is destroyed, for example on rotation, makes the window manager log a leaked window. So I add an `onDestroy` override that dismisses `screenshotDialog` if it exists and is showing, then calls `super.onDestroy()`. I am not saving the open index across configuration changes. The activity re-requests its data in `onCreate` anyway, and the thumbnails rebuild only after that reply, so bringing the viewer back immediately would have nothing to show. Closing it on rotation is the honest behaviour for this screen.

Pressing back while the dialog is open closes the dialog first, which is the platform's normal behaviour, and the detail page stays underneath. Tapping the picture closes it too. I chose the picture for closing, rather than a third button, because the black frame has no other obvious target, and the bar already has the two step buttons.

The imports grow by `android.app.Dialog` for the viewer, `android.graphics.Color` for the black background and white counter text, and `android.view.Gravity` to centre the counter. Everything else is already imported: `Button`, `TextView`, `LinearLayout`, `ImageView`, `ScaleType` and `View`. The layout params use the fully qualified `android.view.ViewGroup.LayoutParams` constants, just as the existing screenshot loop does, so I add no `ViewGroup` import.

Callers are not affected. `ListViewAdapter` starts this activity with an explicit intent carrying "package" and "title", and the existing test builds the same intent through Robolectric. Neither extra nor any public member changes. `showScreenshot` is public like `goInstall` and `addGCM`, which makes it reachable from a test without reflection. The request body, the handling of `response.result`, the install button and the menu all stay the same.

A test should feed `updateUi` a reply with three screenshots, click the child at index 1 of `layoutScreenshots`, and assert three things: that the latest dialog is showing, that the counter reads "2 / 3", and that both buttons are enabled. It should then click next and expect "3 / 3" with next disabled. A second case with an empty `screenshots` array should check that the strip is `GONE` and that `showScreenshot(0)` shows no dialog. A third should open the viewer, destroy the activity through the controller, and assert the dialog is no longer showing.

@@ -10,13 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,12 @@
 	Button buttonInstall;
 	String[] imageUrls;
 	ImageLoader imageLoader;
+	// Full-screen screenshot viewer, created on the first tap and reused afterwards.
+	Dialog screenshotDialog;
+	ImageView screenshotView;
+	TextView screenshotCounter;
+	Button buttonPrevious, buttonNext;
+	int screenshotIndex;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -151,6 +160,64 @@
 	       installed =false;
 	    }
 	    return installed;
+	}
+	/**
+	 * Shows screenshot number position of imageUrls in a full-screen dialog. The previous and next
+	 * buttons step through the list, and tapping the picture closes the dialog.
+	 */
+	public void showScreenshot(int position){
+		if(imageUrls == null || imageUrls.length == 0) return;
+		if(screenshotDialog == null)
+		{
+			screenshotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setBackgroundColor(Color.BLACK);
+			screenshotView = new ImageView(this);
+			screenshotView.setScaleType(ScaleType.FIT_CENTER);
+			screenshotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					screenshotDialog.dismiss();
+				}
+			});
+			layout.addView(screenshotView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			LinearLayout bar = new LinearLayout(this);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			buttonPrevious = new Button(this);
+			buttonPrevious.setText("Eelmine");
+			buttonPrevious.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showScreenshot(screenshotIndex - 1);
+				}
+			});
+			screenshotCounter = new TextView(this);
+			screenshotCounter.setTextColor(Color.WHITE);
+			screenshotCounter.setGravity(Gravity.CENTER);
+			buttonNext = new Button(this);
+			buttonNext.setText("Järgmine");
+			buttonNext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showScreenshot(screenshotIndex + 1);
+				}
+			});
+			bar.addView(buttonPrevious, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			bar.addView(screenshotCounter, new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+			bar.addView(buttonNext, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(bar, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			screenshotDialog.setContentView(layout);
+		}
+		// Keep the position inside the list; the buttons are disabled at the ends as well.
+		if(position < 0) position = 0;
+		if(position >= imageUrls.length) position = imageUrls.length - 1;
+		screenshotIndex = position;
+		imageLoader.DisplayImage(imageUrls[position], screenshotView);
+		screenshotCounter.setText((position + 1) + " / " + imageUrls.length);
+		buttonPrevious.setEnabled(position > 0);
+		buttonNext.setEnabled(position < imageUrls.length - 1);
+		if(!screenshotDialog.isShowing()) screenshotDialog.show();
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -179,7 +246,8 @@
 				textDescription.setText(app.getString("description").trim());
 				// append keeps the view's existing layout text in front of the count.
 				textDownloads.append(app.getString("downloads"));
-				// This one loader is created here and reused for every screenshot below.
+				// This one loader is created here and reused for every screenshot below and for the
+				// full-screen screenshot viewer.
 				imageLoader = new ImageLoader(this);
 				imageLoader.DisplayImage(app.getString("icon"), imageView);
 				// The review section is shown only for a non-empty review. A missing "review" key
@@ -200,6 +268,14 @@
 					ImageView iv = new ImageView(this);
 					iv.setScaleType(ScaleType.FIT_CENTER);
 					iv.setAdjustViewBounds(true);
+					// Tapping a screenshot opens it in the full-screen viewer at its own position.
+					final int position = i;
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							showScreenshot(position);
+						}
+					});
 
 					// The first screenshot gets no left padding and each later one gets 10 units
 					// via Tools.getDisplayPixels, giving a gap between items only. Height is fixed
@@ -233,5 +309,11 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onDestroy() {
+		// A screenshot dialog still showing when the activity goes away would leak its window.
+		if(screenshotDialog != null && screenshotDialog.isShowing()) screenshotDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
